The data-model tests only ever run one query, the full four-row emp table, so every expectation depends on that single result shape. Nothing checks a query that matches no rows, a query whose `where` clause narrows the rows so that row indexes no longer line up with ids, or whether the layered and the cached model return the same cells for the same query. Grouping is only tested with a counting hook. I want these cases covered for both models and for grouping, so that a regression in end-of-data handling or in the grouping hooks shows up.

The test class builds one in-memory table of four rows and runs every model against a single SQL constant that selects all of them ordered by id. That ordering makes row index r hold id r+1, and almost every expectation in the class leans on that. It is a convenient fixture, but it hides two properties that the models must get right on their own: where the data ends, and that row indexes count positions in the result rather than anything stored in the table.

Take the layered model first. The existing test reads rows 2, 1 and 3, probes index 4, sees `isCheckRowOver` turn true and gets 4 from `getRowCount`. All of these numbers coincide with the table size. If the model mixed up the table and the query, for example by counting the whole table instead of the query, this test would not notice. A query with a `where` clause breaks that coincidence.

I want two extra queries next to the existing SQL constant, both selecting the same three columns in the same order so that column indexes keep their meaning. One uses `where id > 100`, which matches none of the four ids. The other uses `where dept <> 'A'` and keeps only (3,B,5) and (4,C,7). In the filtered query, row index 0 holds id 3, so any confusion between row position and id fails at once. Both constants get short comments, in the same way as the existing SQL constant.

For the empty query on the layered model, the column count should still be 3 and column 2 should still be named SAL. HSQLDB reports upper-case names, as the existing test already notes for ID. `hasRow(0)` has to be false, and that probe has to set the end-of-data flag, just as probing index 4 does on the full table. The row count has to be 0, and a negative index has to stay false as well. This covers the path where the result set ends before the first row, which the current tests never reach.

For the filtered query on the layered model, `getValueAt(0, 0)` should give 3 and `getValueAt(1, 1)` should give "C". `hasRow(2)` is the first index past the end. It should return false and set `isCheckRowOver`, and `getRowCount` should be 2. Under the full query those same probes give different answers: `getValueAt(0, 0)` is 1 there, and `hasRow(2)` is true. That makes the two queries a real pair.

I also want to pin down what happens after an explicit `release()` in that state. The existing test already shows that an earlier row is still readable once the end has been reached, and reaching the end goes through the `Layer` hook that calls `release()`. Calling `release()` directly and then reading `getValueAt(0, 2)`, which should give 5, puts the model into the same state on purpose. The test then releases again at the end.

The cached model needs the same pair of checks, and here the expected behaviour follows from the `Cache` class in this file. `getValueAt` returns null whenever `hasRow` is false, and `getRowCount` is the size of `row_list` after `hasRow(Integer.MAX_VALUE)`. On the empty query, `getValueAt(0, 0)` is therefore null and the count is 0. On the filtered query, `getValueAt(1, 0)` is 4 and `getValueAt(0, 1)` is "B". `getValueAt(2, 0)` is null because the list stops at two entries, and the count is 2. Reading `getValueAt(0, 2)` again after counting should still give 5, because the earlier rows stay in `row_list`. I put these in a new test rather than into the existing cache test, because that test also checks the failure message for a null connection and I do not want to blur it.

A separate test compares the two models against each other on the full query. It checks that their column counts match, and then loops over rows 0 to 3 and columns 0 to 2, asserting that every cell is equal. Finally it compares the two row counts, one of which comes from the SQL count and the other from the cache size. The assertions that already exist check chosen cells against literals. A cell-by-cell comparison catches a drift in type conversion between the two reading paths, for example one model returning a Long where the other returns an Integer, in cells that no literal checks today. I considered also comparing column names across the two models, but the file only ever asks the layered model for names, so I keep to counts and values there.

The concurrency test ends by reading row 0 through the model that the two racing readers shared. Reading row 3 as well, expecting dept "C" and salary 7, checks that the model opened under contention is usable past its first row. The test still asserts `opened` before these reads, so any connection opened later does not affect the one-connection check.

Grouping is only exercised with a hook that stores the number of values. That shows that the keys and value lists are right, but it never shows that a hook can compute its result from the values themselves. I want a new test that combines a counting hook on the department level with a summing hook on the salary and id levels. The summing hook iterates `getValues()` and adds the `intValue` of each value cast to Number. It then passes the int total to `setResult`, the same call with an int argument that the counting hook makes. I keep grouping index 0, because its meaning is already documented: each level after the department level is keyed by dept. Department A then gives a salary sum of 10 + 20 = 30 and an id sum of 1 + 2 = 3. B gives 5 for salary, C gives 7 for salary and 4 for id.

The same grouping over the filtered query should give a department list of exactly ["B", "C"] under the empty key, with count 2. The id group for B should hold [3], and the salary sum for C should be 7. Under the full query the department list is ["A", "A", "B", "C"] with count 4, as the existing test asserts. The difference comes from the query alone, which is the point. I do not assert anything about a missing "A" key, because what `GroupColumnMap` returns for an absent key is not something the file establishes.

Some edge cases I leave out on purpose. Grouping over the empty query has no defined result that I could state with confidence, since the map might not even hold the empty key. Null column values would need a new table, and I do not know whether the models hand back null or a substitute. The charset test already covers both directions of re-encoding, so it stays as it is.

The class comment lists what the tests cover, so it must now also mention queries that return no rows or only some rows, the cross-model agreement check, and counting and summing groupers. No existing assertion is removed or loosened. The shared table and the `@BeforeClass` and `@AfterClass` setup stay as they are, because the new queries only read emp.

@@ -4,8 +4,9 @@
  * fill in the abstract hooks. Layer reads a requested row straight from the result set and
  * releases its resources on the third-condition hook. Cache keeps every fetched row in row_list,
  * so random access and counting read from that list. The tests cover row and column access,
+ * queries that return no rows or only some rows, agreement of both models on every cell,
  * opening of a single connection under concurrent readers, charset re-encoding of values and SQL,
- * and grouping.
+ * and grouping with counting and summing groupers.
  */
 package com.fr.data.impl;
 
@@ -28,6 +29,14 @@
      * depend on.
      */
     private static final String SQL = "select id, dept, sal from emp order by id";
+    /**
+     * Matches no row of emp, so only the column metadata is available.
+     */
+    private static final String EMPTY_SQL = "select id, dept, sal from emp where id > 100 order by id";
+    /**
+     * Leaves only departments B and C, so row index 0 holds (3,B,5) and row index 1 holds (4,C,7).
+     */
+    private static final String FILTERED_SQL = "select id, dept, sal from emp where dept <> 'A' order by id";
     private static JDBCDatabaseConnection db;
 
     @BeforeClass
@@ -105,6 +114,8 @@
         assertEquals(3, m.getColumnCount());
         // HSQLDB reports unquoted identifiers in upper case.
         assertEquals("ID", m.getColumnName(0));
+        assertEquals("DEPT", m.getColumnName(1));
+        assertEquals("SAL", m.getColumnName(2));
         assertEquals(3, m.getValueAt(2, 0));
         assertEquals("A", m.getValueAt(1, 1));
         assertEquals(4, m.getValueAt(3, 0));
@@ -115,6 +126,35 @@
         // After the end has been reached, an earlier row is still readable: row 1 has salary 20.
         assertEquals(20, m.getValueAt(1, 2));
         assertFalse(m.hasRow(-1));
+        m.release();
+    }
+
+    @Test
+    public void testLayerModelOnEmptyResult() throws Exception {
+        Layer m = new Layer(db, EMPTY_SQL);
+        // The columns are known from the metadata even though no row matches.
+        assertEquals(3, m.getColumnCount());
+        assertEquals("SAL", m.getColumnName(2));
+        // Index 0 already lies past the end, so probing it finishes the row check.
+        assertFalse(m.hasRow(0));
+        assertTrue(m.isCheckRowOver());
+        assertEquals(0, m.getRowCount());
+        assertFalse(m.hasRow(-1));
+        m.release();
+    }
+
+    @Test
+    public void testLayerModelReadsFilteredRows() throws Exception {
+        Layer m = new Layer(db, FILTERED_SQL);
+        // Row indexes count within the filtered result, so index 0 is id 3 rather than id 1.
+        assertEquals(3, m.getValueAt(0, 0));
+        assertEquals("C", m.getValueAt(1, 1));
+        assertFalse(m.hasRow(2));
+        assertTrue(m.isCheckRowOver());
+        assertEquals(2, m.getRowCount());
+        m.release();
+        // After an explicit release, an earlier row is still readable: row 0 has salary 5.
+        assertEquals(5, m.getValueAt(0, 2));
         m.release();
     }
 
@@ -158,6 +198,9 @@
         readers[1].join();
         assertEquals(1, opened.get());
         assertEquals(1, m.getValueAt(0, 0));
+        // The model shared by both readers also reads later rows.
+        assertEquals("C", m.getValueAt(3, 1));
+        assertEquals(7, m.getValueAt(3, 2));
         m.release();
     }
 
@@ -178,6 +221,42 @@
         } catch (TableDataException e) {
             assertTrue(e.getMessage().startsWith("Query:\n"));
         }
+    }
+
+    @Test
+    public void testCacheModelOnEmptyAndFilteredResults() throws Exception {
+        Cache empty = new Cache(db, EMPTY_SQL);
+        assertEquals(3, empty.getColumnCount());
+        // With nothing to cache, a missing row gives null and the count is zero.
+        assertNull(empty.getValueAt(0, 0));
+        assertFalse(empty.hasRow(0));
+        assertEquals(0, empty.getRowCount());
+        empty.release();
+        Cache filtered = new Cache(db, FILTERED_SQL);
+        assertEquals(4, filtered.getValueAt(1, 0));
+        assertEquals("B", filtered.getValueAt(0, 1));
+        // row_list stops at two entries, so index 2 gives null.
+        assertNull(filtered.getValueAt(2, 0));
+        assertEquals(2, filtered.getRowCount());
+        // Earlier rows stay in row_list, so index 0 is still readable after counting.
+        assertEquals(5, filtered.getValueAt(0, 2));
+        filtered.release();
+    }
+
+    @Test
+    public void testLayerAndCacheModelsAgreeOnEveryCell() throws Exception {
+        Layer layer = new Layer(db, SQL);
+        Cache cache = new Cache(db, SQL);
+        assertEquals(layer.getColumnCount(), cache.getColumnCount());
+        // Both models read the same query, so every cell of the four rows must match.
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 3; c++) {
+                assertEquals(cache.getValueAt(r, c), layer.getValueAt(r, c));
+            }
+        }
+        assertEquals(layer.getRowCount(), cache.getRowCount());
+        layer.release();
+        cache.release();
     }
 
     @Test
@@ -226,4 +305,39 @@
         assertEquals(Arrays.asList(1), ((GroupColumnMap) r[2]).get("A10").getValues());
         assertEquals(1, ((GroupColumnMap) r[2]).get("A20").getResult());
     }
+
+    @Test
+    public void testIterateResultSet4GroupSumsAndFiltersGroups() throws Exception {
+        Grouper count = new Grouper() {
+            public void cal_after_traverse_result(GroupList list) {
+                list.setResult(list.getValues().size());
+            }
+        };
+        // The result hook may compute anything from the collected values, here their sum.
+        Grouper sum = new Grouper() {
+            public void cal_after_traverse_result(GroupList list) {
+                int total = 0;
+                for (Object v : list.getValues()) {
+                    total += ((Number) v).intValue();
+                }
+                list.setResult(total);
+            }
+        };
+        Grouper[] g = {count, sum, sum};
+        Object[] r = new Cache(db, SQL).iterateResultSet4Group(new int[]{1, 2, 0}, 0, g);
+        GroupColumnMap sals = (GroupColumnMap) r[1], ids = (GroupColumnMap) r[2];
+        // Department A holds salaries 10 and 20 and ids 1 and 2.
+        assertEquals(30, sals.get("A").getResult());
+        assertEquals(5, sals.get("B").getResult());
+        assertEquals(7, sals.get("C").getResult());
+        assertEquals(3, ids.get("A").getResult());
+        assertEquals(4, ids.get("C").getResult());
+        // Over the filtered query, only departments B and C form groups.
+        r = new Cache(db, FILTERED_SQL).iterateResultSet4Group(new int[]{1, 2, 0}, 0, g);
+        GroupColumnMap depts = (GroupColumnMap) r[0];
+        assertEquals(Arrays.asList("B", "C"), depts.get("").getValues());
+        assertEquals(2, depts.get("").getResult());
+        assertEquals(Arrays.asList(3), ((GroupColumnMap) r[2]).get("B").getValues());
+        assertEquals(7, ((GroupColumnMap) r[1]).get("C").getResult());
+    }
 }
